When an image with transparency is converted into a target that cannot hold alpha, the alpha is simply dropped. Fully transparent pixels turn up in whatever color their hidden channels contain, often black, and soft edges become hard and full strength.

Let the code that sets up a decoder optionally choose a background color, and have such conversions composite each pixel over it. Decoders with no background chosen must give exactly what they give today. Targets that can store alpha must keep it, and the straight copy used when source and target color models match must not change.

The conversion path takes each pixel from readPixel, passes it through mapSample and hands the result to cm.getDataElements, which turns an ARGB int into whatever the raster stores. The comment there says that int is in the default RGB model, so it is non-premultiplied with alpha in the top eight bits. That works well while the image's ColorModel has somewhere to put alpha. When it has none, the top byte has no destination, and a packed RGB model just keeps the three color channels as they are.

Dropping alpha is not the same as showing the pixel. In non-premultiplied data, the color channels of a transparent pixel are arbitrary, since nobody is meant to see them. Zero is a common choice, and in an opaque target zero is black. Partly transparent pixels, such as those along a smoothed edge, are stored at full strength. The cause is that nothing between mapSample and getDataElements decides what lies behind the pixel, and the caller has no way to say.

Two values make it concrete. Take a TYPE_INT_RGB target and a mapped pixel of 0x80FF0000, which is red at alpha 128. Today the stored color is 0xFF0000, pure red. With a white matte, red works out at 255 and green and blue at (0 * 128 + 255 * 127 + 127) / 255, which is 127 in integer arithmetic, so the blended pixel is 0xFFFF7F7F, a pink. A mapped pixel of 0x00000000 is stored as black today and becomes 0xFFFFFFFF, the matte itself.

I put the blend directly after mapSample, inside the shared visitor. The obvious alternative is to do it in each mapSample, but BilevelUnlocker, IndexedUnlocker, NibbleUnlocker and AbstractPixelUnlocker each have their own, so the same arithmetic would be needed several times over. mapSample also receives only the sample and would have to look up the target itself, whereas convertColorModel already holds the ColorModel and can ask it about alpha. A second pass over the finished image is no use either, because the alpha is already gone by then.

The setting is an optional Color with null meaning no blending, and null is where every decoder starts. I prefer a setter to another constructor argument because the subclasses call the existing constructor, and it should keep its signature. A fixed white default is tempting, but it would change the output of existing conversions of transparent pixels into an opaque image, and white is only right for some pages. The matte's own alpha is ignored: it stands for the final backdrop, and the target could not record a translucent one anyway.

The blend is switched on only when a matte is set and cm.hasAlpha() is false. If the target can store alpha, flattening would destroy information that the caller can still use, so the setting has no effect there. Both facts are settled once before the walk, so the visitor tests one boolean per pixel, and the matte cannot change halfway through an image.

The path through unpack stays out of this. According to the header comment it serves the case where source and target color model ids match, and it copies samples across. There the target can represent whatever the source holds, so no alpha is lost in the way described here. The setter's documentation should say so plainly, along with the need to set the color before process runs, otherwise someone may expect a matching-format copy to be flattened.

The arithmetic has to be exact at both ends. At alpha 255 the pixel is returned unchanged, which also keeps opaque images cheap. At alpha 0 the formula gives (matte * 255 + 127) / 255, and that is exactly the matte channel for any value from 0 to 255. Adding 127 rounds to the nearest value instead of always downwards. The largest sum is 255 * 255 + 127, so an int is ample and no channel can spill into its neighbour. The result always has alpha 255, which suits a target without alpha.

One dependency deserves a check. The blend trusts the alpha that mapSample delivers. If some subclass returns bare RGB with a zero top byte, that goes unnoticed today in an opaque target, but with a matte set every pixel would come out as the matte. The existing comment already demands a proper ARGB int, so such a subclass would be breaking the contract, and only for callers who opt in. A subclass that replaces convertColorModel altogether would probably also need to apply the matte itself.

Tests should convert a small ARGB source into a TYPE_INT_RGB image and pin down the two pixels above over white, plus an opaque pixel that must come through untouched. The same source with no matte should still store 0xFF0000 and 0x000000. Converting into a target with alpha, with a matte set, should give the same samples as without one. A matte that is itself translucent is worth a case as well, to fix the rule that only its color channels count.

@@ -3,8 +3,9 @@
  * sizes and format, then returns early when needsConversion is false. Otherwise it copies samples
  * through unpack when the source and target color model ids match, or falls back to
  * convertColorModel. convertColorModel reads each pixel with readPixel, maps it with mapSample and
- * stores it through the image's ColorModel. Subclasses supply unpack and mapSample and may
- * override readPixel and the other hooks.
+ * stores it through the image's ColorModel. When a matte color is set and that ColorModel has no
+ * alpha, each mapped pixel is blended over the matte before it is stored. Subclasses supply unpack
+ * and mapSample and may override readPixel and the other hooks.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.raster2;
 
@@ -17,16 +18,30 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.pixelio.ByteStream;
 import com.belvovio.viewer.internal.c.a.pd.internal.pixelio.ImageWalker;
 
+import java.awt.Color;
 import java.awt.image.BufferedImage;
 import java.awt.image.ColorModel;
 import java.awt.image.WritableRaster;
 
 public abstract class AbstractRasterUnlocker extends BitmapRasterBase implements ImageDecoder {
     protected BitmapData2 imageInfo;
+    // Null means no blending: a target without alpha then takes the color channels as they are.
+    private Color matteColor;
 
     protected AbstractRasterUnlocker(BitmapImage2 bitmap, BitmapLayout layout, BitmapData2 imageInfo) {
         super(bitmap, layout);
         this.imageInfo = imageInfo;
+    }
+
+    /**
+     * Sets the background that transparent pixels are blended over when they are converted into an
+     * image whose color model has no alpha. It must be set before process is called. It has no
+     * effect on targets that store alpha, nor when samples are copied without conversion.
+     *
+     * @param matteColor the background, whose own alpha is ignored, or null for no blending
+     */
+    public void setMatteColor(Color matteColor) {
+        this.matteColor = matteColor;
     }
 
     @Override
@@ -56,6 +71,10 @@
         // array is reused for every pixel of the walk.
         final Object result = createSampleArray(raster);
 
+        // A target with alpha keeps the transparency itself, so only opaque targets are blended.
+        final boolean blend = matteColor != null && !cm.hasAlpha();
+        final int matte = blend ? matteColor.getRGB() : 0;
+
         ImageWalker walker = createPixelRegion(getSourceBytes());
 
         walker.forEachPixel(new ImageWalker.PixelVisitor() {
@@ -65,6 +84,8 @@
                 // readPixel and mapSample together must produce that form.
                 int srcPixel = readPixel(bits);
                 srcPixel = mapSample(srcPixel);
+                if (blend)
+                    srcPixel = blendOverMatte(srcPixel, matte);
 
                 Object sample = cm.getDataElements(srcPixel, result);
                 raster.setDataElements(x, y, sample);
@@ -77,6 +98,27 @@
     }
 
     protected abstract int mapSample(int sample);
+
+    /**
+     * Blends a non-premultiplied ARGB pixel over the matte and returns an opaque ARGB pixel. Only
+     * the color channels of the matte are used.
+     */
+    private static int blendOverMatte(int argb, int matte) {
+        int alpha = argb >>> 24;
+        if (alpha == 255)
+            return argb;
+
+        int red = blendChannel((argb >> 16) & 0xFF, (matte >> 16) & 0xFF, alpha);
+        int green = blendChannel((argb >> 8) & 0xFF, (matte >> 8) & 0xFF, alpha);
+        int blue = blendChannel(argb & 0xFF, matte & 0xFF, alpha);
+
+        return 0xFF000000 | (red << 16) | (green << 8) | blue;
+    }
+
+    private static int blendChannel(int color, int matte, int alpha) {
+        // Adding 127 makes the integer division round to the nearest value.
+        return (color * alpha + matte * (255 - alpha) + 127) / 255;
+    }
 
     protected byte[] getSourceBytes() {
         // The pixel data must be backed by a byte array, or the cast throws ClassCastException.
